Every answer on the help screen is always shown in full, so finding one question means scrolling past all the others' text. Let people tap an entry to hide its answer and tap again to bring it back. Everything should still start open.

HelpAdapter binds each position by handing questions[position] to the holder, and bind only sets the text of tv_question and tv_answer. The rows have no click handling and the adapter keeps nothing per row beyond the pair itself, so an answer takes up its full height whether or not the reader cares about it. What is missing is a remembered open or closed state and a tap that flips it.

I keep that state in the adapter as a set of collapsed positions. Flipping the visibility of tv_answer straight from a click would be shorter, but holders are recycled, so a hidden answer could reappear under another question after scrolling. With the set, every bind writes the visibility explicitly, both VISIBLE and GONE, and a reused row cannot carry over the previous one's state. Positions are adequate keys because the adapter receives its list once as a constructor value; the comment above the class should say that collapsed has to follow if the list ever changes.

The set starts empty, so the first display matches today's. That matters because a Robolectric test launches this activity, and it probably expects the answers to be present. Tapping the row at position 2 does nothing today; afterwards collapsed holds 2, the row is rebound and its answer is GONE, while position 3 stays VISIBLE. A second tap removes 2 and the answer returns. The listener is set once per holder and reads adapterPosition at tap time, ignoring NO_POSITION, which a holder can report while its row is being rebound or removed.

bind gains an expanded parameter that defaults to true, so a call with only an item still shows the answer. The state lives as long as the adapter, so a recreated screen opens with everything expanded, which I accept for a short help list. A test should pin the open start, a tap hiding only its own answer, a second tap restoring it, and a holder rebound from a collapsed position to an open one showing its answer.

@@ -48,14 +48,28 @@
     }
 
     // The item count and binding both read the same list, so replacing or changing it needs the
-    // matching adapter notification.
+    // matching adapter notification, and collapsed, which holds positions in it, has to follow.
     class HelpAdapter(private val questions: List<HelpQuestion>) : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
+        private val collapsed = mutableSetOf<Int>()
+
         override fun getItemCount() = questions.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HelpViewHolder(parent.inflate(R.layout.item_help))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
+            val holder = HelpViewHolder(parent.inflate(R.layout.item_help))
+            holder.containerView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(position)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-            holder.bind(questions[position])
+            holder.bind(questions[position], position !in collapsed)
+        }
+
+        private fun toggle(position: Int) {
+            if (!collapsed.remove(position)) collapsed.add(position)
+            notifyItemChanged(position)
         }
 
         /**
@@ -63,9 +77,10 @@
          * inside containerView, the inflated item_help row, instead of inside the activity.
          */
         class HelpViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-            fun bind(item: HelpQuestion) {
+            fun bind(item: HelpQuestion, expanded: Boolean = true) {
                 tv_question.text = item.question
                 tv_answer.text = item.answer
+                tv_answer.visibility = if (expanded) View.VISIBLE else View.GONE
             }
         }
     }
